Every level starts by writing thirteen ammo values for a slot, and today that is three long runs of near-identical setAmmo calls, one per level tier, with the same item order typed out three times. To see how two tiers differ, or to change a single value, you have to compare dozens of lines by eye, and it is easy to edit one copy and miss another. I want each tier's starting ammo to be defined in one readable place, written in the same order. Every level, and every slot on the bonus level, must end up with exactly the ammo it gets today.

In play mode, startLevel fills the ammo tables before it sets up teams. The code picks a tier from the level number. Levels below 4 get one set of values. Levels below 9 get a second set. Everything else gets a third set, written in a loop that covers one slot, or four slots on level 13. Each tier is a hand-written run of thirteen NovusCanvas.battleUnit.setAmmo calls. All three runs use the same item order: 2, 8, 1, 3, 7, 9, 6, 5, 12, 11, 13, 4, 14. Only the third argument changes between tiers.

The problem is the repetition. The item order exists three times, and the only way to see that the tiers differ just in their values is to read all the calls side by side. The comments try to help by summarising each tier, for example that levels 4 to 8 give item 3 the value 2 and items 12, 11 and 13 stay 0. Those summaries are another copy that can drift from the code. Changing one starting value means finding the right line in the right run. Adding an item means touching three places.

I want to turn the tiers into data. One static array holds the item order. A two-dimensional array holds one row of values per tier, in the same order. Lined up this way, the rows make the differences plain. Row 0 is -1, 1, 1 followed by ten zeros. Row 1 is -1, 1, 1, 2, 1, 1, 1, 1, 0, 0, 0, 1, 1. Row 2 is -1, 2, 4, 2, 2, 2, 2, 1, 2, 1, 4, 2, 4. I checked each row against its run of calls, item by item. For example, tier 1 has item 13 at 0, tier 2 has it at 0, and tier 3 has it at 4, which is position 10 in each row.

I keep the write order the same as today, not sorted by item number. I don't know whether battleUnit.setAmmo has side effects that depend on order. If the tables follow the order the calls are in now, the sequence of calls each level makes stays exactly the same. That removes any risk.

Picking the tier stays a small chain of comparisons, level below 4 and then level below 9, kept in a private helper that returns the row. I considered indexing a per-level table with thirteen entries. That would repeat each row reference many times and hide the simple rule that the if chain states directly. A second private helper writes one row for one slot by walking the item array. After that, the tier setup in startLevel is one shape for every level. It gets the row, works out how many slots to cover, and applies the row to each slot that qualifies.

The slot loop needs the most care. Today only the third tier loops. The first two write slot 0 directly. In the new form every level goes through the loop. The count is 4 when the level is 13 and 1 otherwise. For levels 1 to 12 that is a single pass with i equal to 0, and the i > 0 check for optionLevels is never reached, so slot 0 is filled as before. On level 13 the loop and the option check are the same as today. For example, with optionLevels[2] equal to 1, slots 0, 1 and 3 get row 2, slot 2 is skipped, and optionLevels is never read beyond index 3.

One naming trap: the old loop's slot count was called cnt, declared inside the inner else block. The level 13 case of the later switch also declares an int cnt. That switch is inside the same play-mode else block where my new locals would sit. If I kept the name cnt at that level, the switch's declaration would be a redeclaration and the file would not compile. So I call the slot count slots and the chosen row ammo. Neither clashes with anything in that block. The loop variable i is scoped to its for statement, so the later for loops in case 13 can still declare their own i.

The override right after the tier setup must stay where it is. Levels 4, 5 and 9 force item 9 of slot 0 to 0 after the tier values are written. Take level 4. Row 1 writes item 9 as 1, then the override sets it to 0, which is the same final state as now. The same holds for level 9 with row 2, where item 9 starts at 2 and ends at 0. Its comment talks about the tier block. I reword that to say tier setup, since the block of calls no longer exists. The case 10 and case 11 comments also say tier block. Level 10 overwrites item 6 of slot 0 from 2 to 4, and level 11 overwrites item 13 from 4 to 8. I reword those the same way so the comments match the new structure. The values they quote still match row 2.

Two examples, end to end. Level 7 today takes the second branch and writes item 3 as 2 and item 14 as 1 on slot 0. Under the new code, ammoTable(7) returns row 1. The single loop pass writes item 3 from position 3, which is 2, and item 14 from position 12, which is 1, to slot 0. The calls are the same thirteen in the same order. Level 2 today writes zeros for everything after item 1. Row 0 writes the same zeros in the same sequence.

The tables are private static final. Nothing outside this class reads ammo values from here. The test code drives levels through startLevel, reset, update and updateScore, and reads state, won, levelStars and isActive, all of which stay as they are. The public fields and methods keep their names and signatures. The loading branch and the team setup switch are untouched. The only behaviour the rewrite has to preserve is the exact sequence of setAmmo calls per level.

I considered going further and also turning the level 4, 5 and 9 override and the placeTile calls for levels 10 and 11 into table rows. That would mix tier defaults with per-level exceptions. The comments deliberately frame those as overrides that must come after the tier setup. Keeping them as explicit calls leaves that ordering rule visible.

For a test, the most useful thing to pin down is the final ammo per level. If battleUnit keeps the written values, which is probably the case since other code reads ammo back, a test could start a representative level from each tier and assert the value of a few items on slot 0. Good candidates are item 3, item 9 and item 13. Level 4 should show item 9 as 0 after the override, and level 11 should show item 13 as 8. Level 13 with a mixed optionLevels array should show the skipped slot left alone.

The class comment at the top still describes play mode as filling the ammo tables through battleUnit.setAmmo. The helper still calls exactly that, so the comment stays true without changes.

@@ -42,6 +42,21 @@
      */
     public static int[] levelStars = new int[20];
     public static int currentLevel;	//  Currently playing level
+
+    /**
+     * Ammo items in the order startLevel writes them. Each row of AMMO_TIERS gives the value for
+     * the item at the same position.
+     */
+    private static final int[] AMMO_ITEMS = {2, 8, 1, 3, 7, 9, 6, 5, 12, 11, 13, 4, 14};
+    /**
+     * Starting ammo values per tier: row 0 for levels 1 to 3, row 1 for levels 4 to 8 and row 2
+     * for levels 9 to 13. Item 2 is -1 in every row.
+     */
+    private static final int[][] AMMO_TIERS = {
+        {-1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+        {-1, 1, 1, 2, 1, 1, 1, 1, 0, 0, 0, 1, 1},
+        {-1, 2, 4, 2, 2, 2, 2, 1, 2, 1, 4, 2, 4}
+    };
 
     /**
      * Lays out a fixed 4 by 16 area at 120,112 and adds one sprite entry. Level 13 uses entry 6,
@@ -124,81 +139,26 @@
             }
         } else {
             //  Set up the tile values for the level
-            if (state[7] < 4) {
-                // Levels 1 to 3 set up slot 0 only. Item 2 gets -1, items 8 and 1 get 1, and every
-                // other listed item gets 0.
-                NovusCanvas.battleUnit.setAmmo(0, 2, -1);
-                NovusCanvas.battleUnit.setAmmo(0, 8, 1);
-
-                NovusCanvas.battleUnit.setAmmo(0, 1, 1);
-                NovusCanvas.battleUnit.setAmmo(0, 3, 0);
-                NovusCanvas.battleUnit.setAmmo(0, 7, 0);
-                NovusCanvas.battleUnit.setAmmo(0, 9, 0);
-                NovusCanvas.battleUnit.setAmmo(0, 6, 0);
-                NovusCanvas.battleUnit.setAmmo(0, 5, 0);
-                NovusCanvas.battleUnit.setAmmo(0, 12, 0);
-                NovusCanvas.battleUnit.setAmmo(0, 11, 0);
-                NovusCanvas.battleUnit.setAmmo(0, 13, 0);
-                NovusCanvas.battleUnit.setAmmo(0, 4, 0);
-                NovusCanvas.battleUnit.setAmmo(0, 14, 0);
-            } else if (state[7] < 9) {
-                // Levels 4 to 8 use slot 0 again. Item 3 gets 2, items 12, 11 and 13 stay 0, and
-                // the rest get 1, apart from item 2, which is -1.
-                NovusCanvas.battleUnit.setAmmo(0, 2, -1);
-                NovusCanvas.battleUnit.setAmmo(0, 8, 1);
-                NovusCanvas.battleUnit.setAmmo(0, 1, 1);
-                NovusCanvas.battleUnit.setAmmo(0, 3, 2);
-                NovusCanvas.battleUnit.setAmmo(0, 7, 1);
-                NovusCanvas.battleUnit.setAmmo(0, 9, 1);
-                NovusCanvas.battleUnit.setAmmo(0, 6, 1);
-                NovusCanvas.battleUnit.setAmmo(0, 5, 1);
-                NovusCanvas.battleUnit.setAmmo(0, 12, 0);
-                NovusCanvas.battleUnit.setAmmo(0, 11, 0);
-                NovusCanvas.battleUnit.setAmmo(0, 13, 0);
-                NovusCanvas.battleUnit.setAmmo(0, 4, 1);
-                NovusCanvas.battleUnit.setAmmo(0, 14, 1);
-            } else {
-                // Levels 9 to 12 set one slot, and level 13 goes through four. For example, on
-                // level 13 with optionLevels[2] equal to 1, slots 0, 1 and 3 are filled and slot 2
-                // is skipped.
-                int cnt = state[7] == 13 ? 4 : 1;
-
-                for (int i = 0; i < cnt; i++) {
-
-                    // Slot 0 is always filled, whatever its option state.
-                    if (i > 0) {
-                        if (LevelData.optionLevels[i] != 0) {
-                            //  Only slots whose state is 0 are set up
-                            continue;
-                        }
-                    }
-                    NovusCanvas.battleUnit.setAmmo(i, 2, -1);
-
-                    NovusCanvas.battleUnit.setAmmo(i, 8, 2);
-                    NovusCanvas.battleUnit.setAmmo(i, 1, 4);
-
-                    NovusCanvas.battleUnit.setAmmo(i, 3, 2);
-                    NovusCanvas.battleUnit.setAmmo(i, 7, 2);
-                    NovusCanvas.battleUnit.setAmmo(i, 9, 2);
-
-                    NovusCanvas.battleUnit.setAmmo(i, 6, 2);
-
-                    NovusCanvas.battleUnit.setAmmo(i, 5, 1);
-
-                    NovusCanvas.battleUnit.setAmmo(i, 12, 2);
-
-                    NovusCanvas.battleUnit.setAmmo(i, 11, 1);
-
-                    NovusCanvas.battleUnit.setAmmo(i, 13, 4);
-
-                    NovusCanvas.battleUnit.setAmmo(i, 4, 2);
-
-                    NovusCanvas.battleUnit.setAmmo(i, 14, 4);
+            // Every level writes the items of AMMO_ITEMS, in that order, with the values of its
+            // tier. Levels 1 to 12 set slot 0 only, and level 13 goes through four. For example,
+            // on level 13 with optionLevels[2] equal to 1, slots 0, 1 and 3 are filled and slot 2
+            // is skipped.
+            int[] ammo = ammoTable(state[7]);
+            int slots = state[7] == 13 ? 4 : 1;
+
+            for (int i = 0; i < slots; i++) {
+                // Slot 0 is always filled, whatever its option state.
+                if (i > 0) {
+                    if (LevelData.optionLevels[i] != 0) {
+                        //  Only slots whose state is 0 are set up
+                        continue;
+                    }
                 }
+                applyAmmo(i, ammo);
             }
 
             // The per-tier values are overridden after they are set: levels 4, 5 and 9 force item
-            // 9 of slot 0 to 0. Moving this above the tier block would lose the override.
+            // 9 of slot 0 to 0. Moving this above the tier setup would lose the override.
             if (state[7] == 4 || state[7] == 5 || state[7] == 9) {
                 NovusCanvas.battleUnit.setAmmo(0, 9, 0);
 
@@ -326,8 +286,8 @@
                     queueItem(1, 3, false, 100);
                     selectItem(1, 3);
                     // Spawns 4 units of type 9, which level 10 must remove to win. placeTile then
-                    // sets item 6 of slot 0 to 4, overwriting the 2 written by the tier block, so
-                    // it must come after that block.
+                    // sets item 6 of slot 0 to 4, overwriting the 2 written by the tier setup, so
+                    // it must come after that setup.
                     repeatAction(9, 4);
                     placeTile(0, 6, 4);
                     break;
@@ -339,7 +299,7 @@
                     selectItem(0, 0);
                     queueItem(1, 3, false, 100);
                     selectItem(1, 2);
-                    // Item 13 of slot 0 becomes 8, overwriting the 4 written by the tier block
+                    // Item 13 of slot 0 becomes 8, overwriting the 4 written by the tier setup
                     // earlier in this call.
                     placeTile(0, 13, 8);
                     state[11] = getValue(8, 3, 100);
@@ -691,6 +651,19 @@
     {
         return NovusCanvas.gameScene.loadMission(nA, nB, nC, na, nb);
     }
+    /**
+     * Picks the ammo row for a level: levels below 4 use the first tier, levels below 9 the
+     * second, and the rest the third.
+     */
+    private int[] ammoTable(int level)
+    {
+        if (level < 4) {
+            return AMMO_TIERS[0];
+        } else if (level < 9) {
+            return AMMO_TIERS[1];
+        }
+        return AMMO_TIERS[2];
+    }
     private int getValue(int nA, int nB, int nC)
     {
         return NovusCanvas.unitManager.spawnRandomUnit(nA, nB, nC);
@@ -740,4 +713,14 @@
         // Writes one ammo item for a slot after startLevel has set its per-tier values.
         NovusCanvas.battleUnit.setAmmo(i,j,k);
     }
+    /**
+     * Writes a whole tier of ammo values for one slot, in the order of AMMO_ITEMS.
+     */
+    private void applyAmmo(int slot, int[] values)
+    {
+        for (int k = 0; k < AMMO_ITEMS.length; k++)
+        {
+            NovusCanvas.battleUnit.setAmmo(slot, AMMO_ITEMS[k], values[k]);
+        }
+    }
 }
